Album rows in the selector list ignore the width and height that the root of the row layout declares. The list sizes every new row by its own defaults, so a fixed row height set in the XML has no effect. Rows should honour the size declared in their layout. Recycling, and calls that supply no parent, should keep working as they do now.

When `getView` receives no recycled view, it inflates `R.layout.common_media_tools_album_item` with `null` as the root. `LayoutInflater` needs a parent to turn the `layout_` attributes of the root element into a `LayoutParams` object. Without one it drops those attributes, and the new row has no layout params at all. The `ListView` then assigns its own default, which is match-parent width and wrap-content height. The existing comment in `getView` describes this loss, yet the method already has the right parent in its `parent` argument and does not use it.

The fix is to inflate with `parent` and with `attachToRoot` set to `false`. The `false` matters for two reasons. A `ListView` adds its rows itself and throws `UnsupportedOperationException` if `addView` is called on it. In addition, `inflate` would return the parent instead of the row if it attached the row. I could set layout params by hand after inflation, but that would repeat in Kotlin a size that belongs in the XML. I keep `mContext` as the source of the inflater, so the theme used for the row does not change.

I also move the creation of a row into a private `inflateRow`, which inflates the row and stores its `ViewHolder` as the tag. Every row that `getView` binds then carries a tag, whether it is new or recycled, so one cast of `getTag()` serves both cases. The mutable local and the `!!` assertions are no longer needed. The `bindData` call keeps the same arguments. `AlbumsPopWindow` constructs the adapter with a context and a list and calls `getItem`, and neither the constructor nor that method is affected.

Suppose the root declares a `layout_height` of 76dp and the screen density is 2. Today `getView(0, null, listView)` returns a row whose `layoutParams` is `null`, and the list makes it as tall as its content. With the parent supplied, the same call returns a row with `AbsListView.LayoutParams` whose height is 152 pixels. For `getView(0, null, null)` the result is the same before and after: `inflate` accepts a null root, and the row has no layout params. Margins on the root still have no effect, because `AbsListView.LayoutParams` does not support them. I still have to check which size the row XML declares, because a value that was ignored until now becomes visible, and the popup probably needs a quick look on a device.

A test should call `getView` with a real `ListView` and a null recycled view. It should check that the row's `layoutParams` is an `AbsListView.LayoutParams` matching the XML, and that the row's own `parent` is still null. A second call that passes the row back in should return the same instance with the same `ViewHolder` in its tag. A third case with a null parent should still return a bound row without throwing.

@@ -4,7 +4,8 @@
  * corners, a 56dp square resize, and a light grey placeholder for loading, failure and empty
  * paths. getView inflates a row only when the list offers no recycled view. It caches the child
  * lookups in a ViewHolder stored as the row's tag, so recycled rows are rebound without searching
- * the layout again.
+ * the layout again. New rows are inflated against the list, without being attached to it, so the
+ * size declared on the root of the row layout is kept.
  */
 package ctrip.base.ui.mediatools.selector.albums
 
@@ -76,20 +77,20 @@
     }
 
     override fun getView(position: Int, i_convertView: View?, parent: ViewGroup?): View {
-        var convertView = i_convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            // The row is inflated with no parent, so the root's layout_ attributes from the XML
-            // are not applied.
-            convertView =
-                LayoutInflater.from(mContext).inflate(R.layout.common_media_tools_album_item, null)
-            holder = ViewHolder(convertView!!)
-            convertView.setTag(holder)
-        } else {
-            holder = convertView.getTag() as ViewHolder
-        }
+        val convertView = i_convertView ?: inflateRow(parent)
+        val holder = convertView.getTag() as ViewHolder
         holder.bindData(albums?.get(position), mDisplayImageOptions)
-        return convertView!!
+        return convertView
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        // The parent is passed so that the root's layout_ attributes from the XML become layout
+        // params of the list's own type. The row must not be attached here, because the list adds
+        // its rows itself and rejects addView.
+        val row: View = LayoutInflater.from(mContext)
+            .inflate(R.layout.common_media_tools_album_item, parent, false)
+        row.setTag(ViewHolder(row))
+        return row
     }
 
     class ViewHolder(convertView: View) {
